An extension holds one flat set of data type providers. Code that needs a few providers of its own, or a special variant of a standard one, must either add them to the shared extension, where every other user then sees them, or build a separate extension and register all the standard providers again.

It should be possible to derive an extension from an existing one through `createChildExtension()`. The derived extension finds the original's providers as well as its own, prefers its own under the same URI, and leaves the original untouched. `getParentExtension()` should tell which extension it derives from. Extensions built directly on a factory behave as today.

Today an extension is a factory plus one map from URI to provider. The lookup answers null for a null URI and otherwise returns whatever that one map holds. Registration builds the provider over the extension's own access object and puts it into the same map under the provider's URI. There is one scope, and everything added to it is seen by everyone who holds the extension.

That hurts most with a variant of an existing provider. Since registration is a plain put, adding a second provider with a URI that is already taken replaces the first one for all later lookups. The class comment says providers are layered on each other by URI, so a replacement made for one user can also end up underneath providers built later for somebody else. The only way around it is a fresh extension that starts empty and has to be filled again.

What I want is a scope that starts from an existing extension and adds to it privately. A parent reference fits this well: the derived extension keeps its own map, looks there first, and asks the parent only when it finds nothing. I prefer that to copying the parent's map on creation. A copy would miss providers registered in the parent afterwards, and extensions are filled step by step through the add method, so that order of events is quite ordinary.

For creating one I choose an instance method over a second public constructor. The child must share the parent's factory, and a method on the parent can guarantee it, where a constructor taking both would let the two disagree. A public constructor taking only the parent would also make a literal null argument ambiguous beside the existing one. The existing constructor keeps its signature and simply passes no parent, so the test code that builds an extension straight from a factory still compiles and gets the same flat behaviour.

Take a parent with a provider P under URI u, and a special provider Q that also has URI u. Under the present lines, adding Q to that extension makes a lookup of u return Q for every user of it. With the new lines, Q goes into the child: the child answers Q for u, the parent still answers P. For a second URI v registered only in the parent, a fresh separate extension gives null today, while the child returns the parent's provider. A URI known to neither still gives null, and so does a null URI, which returns before any map or parent is consulted.

Layering benefits too. The builder receives the child's access object, whose resolving method probably goes through the same public lookup; that is worth confirming, because base resolution depends on it. If so, a provider in the child can name a base that lives in the parent. It can even name its own URI as base: the put happens after the build, so at that moment u still resolves to P, and Q ends up layered on the provider it hides. The reverse does not hold, and should not: a provider built in the parent never sees anything from a child.

An inherited provider stays the parent's object. It is not rebuilt for the child, so it probably goes on reporting the parent as its extension, and its own base stays what was resolved when it was built. A variant in the child therefore does not slip underneath the parent's other providers. That is the isolation I am after, but it might surprise somebody, so the comments should speak of hiding and not of replacing. The comment on the resolving method of the access interface must also change, since "registered under the URI" no longer says where.

On locking, the lookup is synchronized and will call the parent's synchronized lookup while holding the child's monitor. The order is always child before parent, and the parent keeps no reference to its children, so the classes here give no opposite order. The missing back reference also means a short-lived child can be collected while its parent lives on.

A test should pin down that a child finds a parent's provider, including one added after the child was created; that a provider in the child hides the one with the same URI while the parent still returns its own; that a provider added only to the child is null in the parent; and that null and unknown URIs give null through both levels. It should also check that the child has the parent's factory, and that the parent query returns null for an extension built directly on a factory.

@@ -9,9 +9,15 @@
  * The extension point of a {@link DataTypeFactory}: the data type providers (and contexts) built
  * on it, found by their URI. A provider names the URI of the provider it is layered on, which the
  * extension resolves when the provider is built.
+ * <p>
+ * An extension can be derived from another one, its parent. It finds the providers of the parent
+ * as well as its own, and its own take precedence. What is added to it stays unknown to the
+ * parent.
  */
 public class DataTypeFactoryExtension {
     private final DataTypeFactory dataTypeFactory;
+    /** Where providers not registered here are looked up; null if there is no parent. */
+    private final DataTypeFactoryExtension parent;
     private final Map<URI, DataTypeProvider> providers = new LinkedHashMap<URI, DataTypeProvider>();
     private final ExtensionAccess access = new ExtensionAccess() {
         public DataTypeFactory getDataTypeFactory() {
@@ -28,6 +34,11 @@
     };
 
     public DataTypeFactoryExtension(DataTypeFactory dataTypeFactory) {
+        this(dataTypeFactory, null);
+    }
+
+    private DataTypeFactoryExtension(DataTypeFactory dataTypeFactory, DataTypeFactoryExtension parent) {
+        this.parent = parent;
         this.dataTypeFactory = dataTypeFactory;
     }
 
@@ -35,12 +46,38 @@
         return dataTypeFactory;
     }
 
-    /** The provider registered under the URI; null for a null or unknown URI. */
-    public synchronized DataTypeProvider getDataTypeProvider(URI dataTypeProviderURI) {
-        return dataTypeProviderURI == null ? null : providers.get(dataTypeProviderURI);
+    /**
+     * A new extension of the same factory, derived from this one: it finds the providers of this
+     * extension, also those added later, while the providers added to it are found only there.
+     */
+    public DataTypeFactoryExtension createChildExtension() {
+        return new DataTypeFactoryExtension(dataTypeFactory, this);
     }
 
-    /** Builds the provider over this extension and registers it under its URI. */
+    /** The extension this one is derived from; null if it was built directly on a factory. */
+    public DataTypeFactoryExtension getParentExtension() {
+        return parent;
+    }
+
+    /**
+     * The provider registered under the URI in this extension, or else the one its parent finds;
+     * null for a null or unknown URI.
+     */
+    public synchronized DataTypeProvider getDataTypeProvider(URI dataTypeProviderURI) {
+        if (dataTypeProviderURI == null) {
+            return null;
+        }
+        DataTypeProvider provider = providers.get(dataTypeProviderURI);
+        if (provider == null && parent != null) {
+            provider = parent.getDataTypeProvider(dataTypeProviderURI);
+        }
+        return provider;
+    }
+
+    /**
+     * Builds the provider over this extension and registers it under its URI. A provider the
+     * parent has under the same URI is hidden in this extension, not replaced in the parent.
+     */
     public synchronized DataTypeProvider addDataTypeProvider(DataTypeProvider.Builder builder) {
         DataTypeProvider provider = builder.setExtensionAccess(access).build().getDataTypeProvider();
         providers.put(provider.getDataTypeProviderURI(), provider);
@@ -53,7 +90,7 @@
 
         DataTypeFactoryExtension getDataTypeFactoryExtension();
 
-        /** The provider registered under the URI, or null. */
+        /** The provider the extension finds under the URI, its own or its parent's, or null. */
         DataTypeProvider resolveDataTypeProvider(URI dataTypeProviderURI);
     }
 
